The carousel stream for a channel treats the cached list inconsistently. When a request fails outright, subscribers get the last cached list. When the server answers but the reply parses as a failure, subscribers get that failed result, even though a usable cached list is sitting right there. The banner then goes blank instead of showing the last good carousel.

A failed reply should fall back to the cached list whenever one exists, just as an error does. The failed result should reach subscribers only when nothing is cached.

Each of the three endpoints also repeats the same parse-and-cache handling. These copies should be folded into one path so the endpoints cannot drift apart.

Today `getBannerRequestObservable` defers its work into a `flatMap` over the params. Inside it, the code reads `localDataManager.getCarouselList(params1)` and serves that list if four conditions hold:
- it is not null,
- it was saved no more than 900000 ms ago,
- its version equals the request's version,
- that version is non-zero.

Otherwise it picks an endpoint:
- A non-empty carousel JSON path goes to `fetchRemoteBody`.
- With no path and no site code, the request goes to `fetchCarouselListAsync`.
- With a site code, it goes to `fetchShareCarouselListAsync`.

Each of the three calls is followed by an identical `map` lambda. That lambda parses the body with `NewsResponseParser.parseContentBody`. On success it stamps the save time, borrows the request's version when the reply carries none, saves to the cache and returns the result. Any throwable in the chain lands in `onErrorResumeNext`, which returns the cached list regardless of age or version, or an empty `NewsContentResult`.

The gap sits between those two outcomes. If the body parses but `isSuccess()` is false, the `map` lambda skips the save and returns the failed result. A failed result is not an error, so `onErrorResumeNext` never sees it, and the subscriber receives the failure.

So a transport error yields the last good list, while a server-side refusal yields nothing usable. From the banner's point of view both mean the same thing: there is no fresh data. The cache exists precisely for that case, and the code already decided for errors that a stale list beats nothing. The failure path simply never got the same treatment.

The three copies of the parse-and-cache lambda make this worse. Any fix to one would have to be repeated exactly in the other two, and a missed copy would leave one endpoint behaving differently. I want to fix the behaviour once.

My plan is to separate the two concerns. Endpoint selection only decides which call produces the response body. Everything after the body arrives is the same for every endpoint.

I will pull the selection into a private `requestCarouselBody(CarouseListParams)`. It returns the body observable from one `NewsApi` instance, keeping the current order of checks: JSON path first, then the empty site code, then the share endpoint. The three fetch methods are probably all typed as `Observable<ResponseBody>`. The existing lambdas hand their argument straight to the parser and `okhttp3.ResponseBody` is already imported, so a single return type should fit; that still has to be checked when it compiles.

The `flatMap` body then becomes one cache check followed by a single `map` over whatever body comes back. That one lambda holds the success path exactly as today and the new failure path.

On failure it reads `localDataManager.getCarouselList(carouselListParams)` again. If a list comes back, it returns that list whatever its age or version, mirroring the error fallback. If nothing is cached, it returns the failed result itself.

I am deliberately not turning a failure with an empty cache into an empty `NewsContentResult`, as the error path does. Today's subscribers see the failed result in that case. Keeping it preserves whatever status the parser put on it, which is what subscribers get now, so that case stays exactly as it is.

I am also not throwing on a failed reply to route it into `onErrorResumeNext`, although the existing fallback suggests that route. It would throw away the failed result in the no-cache case and swap it for an empty one. It would also mix real transport errors with ordinary server answers. A second cache read inside the `map` is cheap and keeps both cases visible.

The freshness test moves into a small static helper, `isCachedListFresh`, and the magic 900000L becomes a named constant. The conditions stay the same: non-null, age at most the limit (inclusive, as today), equal versions, and a non-zero request version.

The example that lived inline moves into the helper's comment. A list saved 600000 ms ago with a matching non-zero version 3 is reused. One saved 960000 ms ago goes to the network. That holds both before and after, since 600000 is at most 900000 and 960000 is not.

The rest of the method does not change:
- The virtual-channel shortcut still returns an empty result.
- The "other" versus regular branch still fills params the same way.
- The `onErrorResumeNext` block stays as written.

The success path also keeps its comments. A reply without a version takes the request's version, so a request with version 5 stores a result with version 5. Only successful parses are written to the cache.

The header comment currently says only errors are replaced by the cached list. It has to mention that failed replies now fall back too, or it becomes misleading.

Consider a concrete case: a regular channel whose cached list was saved an hour ago, and a reply that parses with `isSuccess()` false.
- Under the present lines, the subscriber receives the failed result and the cache keeps the hour-old list.
- Under the new lines, the subscriber receives that hour-old list, and the cache is still untouched because nothing is saved on failure.

The same reply with nothing cached yields the failed result in both versions. A successful reply yields the parsed result, saved to the cache with its save time set, in both versions.

One edge case: the cache read inside the failure branch could itself throw. Such a throwable would surface from the `map` and reach `onErrorResumeNext`, which reads the cache once more and otherwise yields an empty result. That is the same net outcome as any other error today, so no extra handling is needed.

The fragment that creates this presenter only constructs it and calls into it, so the public signatures stay as they are. The only change a caller can observe is the one the task asks for: a failed reply now arrives as the cached list when one exists.

A test should pin down several cases:
- A failed reply with a cached list returns that cached list and leaves the cache unchanged.
- A failed reply with an empty cache returns the failed result.
- A successful reply is saved with a non-zero save time and with the request's version filled in when the reply lacks one.
- Each of the three param shapes reaches its intended endpoint.
- A cache entry exactly at the age limit is still reused without a network call.

@@ -2,8 +2,9 @@
  * Builds the carousel data stream for a channel and loads channel lists.
  * getBannerRequestObservable returns an Observable whose work runs only on subscription, on
  * whatever schedulers the caller applies. It serves a fresh cached list when one exists, otherwise
- * fetches from one of three remote endpoints and caches each successful parse. Any error in that
- * chain is replaced by the cached list or an empty result. requestChannelListByCode hands loading
+ * fetches from one of three remote endpoints and caches each successful parse. A reply that parses
+ * as a failure is replaced by the cached list when one exists, and any error in that chain is
+ * replaced by the cached list or an empty result. requestChannelListByCode hands loading
  * to ChannelUtil and forwards the result to the view.
  */
 package com.dravator.basic.dao.presenter.main;
@@ -32,6 +33,9 @@
 import okhttp3.ResponseBody;
 
 public class ChildChannelPresenter extends BasePresenter<ChildChannelWrapper.View> implements ChildChannelWrapper.Presenter {
+    // A cached carousel list is served without a network call for at most this long.
+    private static final long CAROUSEL_CACHE_MAX_AGE_MS = 900000L;
+
     public ChildChannelPresenter(Context context, ChildChannelWrapper.View mView) {
         super(context, mView);
     }
@@ -61,75 +65,29 @@
         // subscriber re-checks the cache.
         return Observable.just(carouselListParams).flatMap(params1 -> {
             NewsContentResult carouselListResult = localDataManager.getCarouselList(params1);
-            boolean useLocalData = false;
-            // the cached list is used for at most 15 minutes and only for the same non-zero version
-            if (carouselListResult != null &&
-                    System.currentTimeMillis() - carouselListResult.getSaveTime() <= 900000L &&
-                    params1.getVersion() == carouselListResult.getVersion() &&
-                    params1.getVersion() != 0) {
-                // For example, a list saved 600000 ms ago with matching non-zero version 3 is
-                // reused, but one saved 960000 ms ago goes to the network.
-                useLocalData = true;
+            if (isCachedListFresh(params1, carouselListResult)) {
+                return Observable.just(carouselListResult);
             }
-            if (useLocalData) {
-                return Observable.just(carouselListResult);
-            } else {
-                // A non-empty JSON path is fetched directly; otherwise the site code picks between
-                // the plain and the share carousel endpoints.
-                String remoteUrl = params1.getCarouselJsonPath();
-                if (TextUtils.isEmpty(remoteUrl)) {
-                    if (TextUtils.isEmpty(params1.getSiteCode())) {
-                        return RetrofitManager.getInstance().create(NewsApi.class)
-                                .fetchCarouselListAsync(params1.getMap()).map(responseBody -> {
-                                    NewsContentResult contentResult = NewsResponseParser.parseContentBody(responseBody);
-                                    if (contentResult.isSuccess()) {
-                                        contentResult.setSaveTime(System.currentTimeMillis());
-                                        // A reply without a version takes the request's version,
-                                        // so a request with version 5 stores a result with version
-                                        // 5 that a later lookup can match.
-                                        if (contentResult.getVersion() == 0) {
-                                            contentResult.setVersion(carouselListParams.getVersion());
-                                        }
-                                        // Only successful parses are saved, so a failed reply is
-                                        // returned to the subscriber and the cache is left as it
-                                        // was.
-                                        localDataManager.saveCarouselList(carouselListParams, contentResult);
-                                    }
-                                    return contentResult;
-                                });
-                    } else {
-                        // A site code is set only on the "other" branch, so these channels use the
-                        // share endpoint.
-                        return RetrofitManager.getInstance().create(NewsApi.class)
-                                .fetchShareCarouselListAsync(params1.getMap()).map(responseBody -> {
-                                    NewsContentResult contentResult = NewsResponseParser.parseContentBody(responseBody);
-                                    if (contentResult.isSuccess()) {
-                                        contentResult.setSaveTime(System.currentTimeMillis());
-                                        if (contentResult.getVersion() == 0) {
-                                            contentResult.setVersion(carouselListParams.getVersion());
-                                        }
-                                        localDataManager.saveCarouselList(carouselListParams, contentResult);
-                                    }
-                                    return contentResult;
-                                });
-                    }
-                } else {
-                    // remoteUrl is passed to fetchRemoteBody as is, and its body is parsed and
-                    // cached the same way as the other two responses.
-                    return RetrofitManager.getInstance().create(NewsApi.class)
-                            .fetchRemoteBody(remoteUrl).map(responseBody -> {
-                                NewsContentResult contentResult = NewsResponseParser.parseContentBody(responseBody);
-                                if (contentResult.isSuccess()) {
-                                    contentResult.setSaveTime(System.currentTimeMillis());
-                                    if (contentResult.getVersion() == 0) {
-                                        contentResult.setVersion(carouselListParams.getVersion());
-                                    }
-                                    localDataManager.saveCarouselList(carouselListParams, contentResult);
-                                }
-                                return contentResult;
-                            });
+            // Whichever endpoint the params select, its body goes through the same parse, cache
+            // and fallback step below.
+            return requestCarouselBody(params1).map(responseBody -> {
+                NewsContentResult contentResult = NewsResponseParser.parseContentBody(responseBody);
+                if (!contentResult.isSuccess()) {
+                    // A failed reply is never saved, so the cache is left as it was. Like an error,
+                    // it is replaced by the cached list of any age or version when one exists; with
+                    // nothing cached the failed result itself reaches the subscriber.
+                    NewsContentResult cachedResult = localDataManager.getCarouselList(carouselListParams);
+                    return cachedResult != null ? cachedResult : contentResult;
                 }
-            }
+                contentResult.setSaveTime(System.currentTimeMillis());
+                // A reply without a version takes the request's version, so a request with
+                // version 5 stores a result with version 5 that a later lookup can match.
+                if (contentResult.getVersion() == 0) {
+                    contentResult.setVersion(carouselListParams.getVersion());
+                }
+                localDataManager.saveCarouselList(carouselListParams, contentResult);
+                return contentResult;
+            });
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
             @Override
             public ObservableSource<? extends NewsContentResult> apply(Throwable throwable) throws Exception {
@@ -143,6 +101,31 @@
                 return Observable.just(carouselListResult);
             }
         });
+    }
+
+    // The cached list is used for at most CAROUSEL_CACHE_MAX_AGE_MS and only for the same non-zero
+    // version. For example, a list saved 600000 ms ago with matching non-zero version 3 is reused,
+    // but one saved 960000 ms ago goes to the network.
+    private static boolean isCachedListFresh(CarouseListParams params, NewsContentResult cachedResult) {
+        return cachedResult != null &&
+                System.currentTimeMillis() - cachedResult.getSaveTime() <= CAROUSEL_CACHE_MAX_AGE_MS &&
+                params.getVersion() == cachedResult.getVersion() &&
+                params.getVersion() != 0;
+    }
+
+    // A non-empty JSON path is fetched directly as is; otherwise the site code picks between the
+    // plain and the share carousel endpoints. A site code is set only for "other" channels, so
+    // those use the share endpoint.
+    private Observable<ResponseBody> requestCarouselBody(CarouseListParams params) {
+        NewsApi newsApi = RetrofitManager.getInstance().create(NewsApi.class);
+        String remoteUrl = params.getCarouselJsonPath();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return newsApi.fetchRemoteBody(remoteUrl);
+        }
+        if (TextUtils.isEmpty(params.getSiteCode())) {
+            return newsApi.fetchCarouselListAsync(params.getMap());
+        }
+        return newsApi.fetchShareCarouselListAsync(params.getMap());
     }
 
     @Override
